The memory card test does the right things but says them several times over. The wait for "back at the outing, mode 2, screen 5" after a closing dialog is written out twice. Select-on-dialog-8-then-recall appears twice with different checks. The card finder takes an argument that is always the same as another one. Some checks are also uneven: only the first stage 1 deal has its stage and card count checked, and after a wrong pair only the second card is checked for closing again. The test should read as the steps of the game, with each step checked the same way every time.

The test walks one long script through the memory game. It goes through the two intro pages and stage 0, including one deliberately wrong pair. It then goes to stage 1, where the recall time runs out. After that it restarts without the intro, plays through both stages and takes the result. Along the way it repeats several small sequences by hand, and each copy checks a little more or a little less than the others.

The card finder is `card(after, from, same)`. It is called in only three shapes: `card(-1, -1, true)` for the first closed card on the board, `card(a, a, true)` for the card matching `a`, and `card(a, a, false)` for a card that does not match. Whenever `from` is a real slot, `after` equals it. When `from` is -1, the `same` flag is ignored by the `from < 0` short cut. So the three-argument form carries one redundant argument. It also makes "any closed card" look like a special match query.

The "is this slot a closed card" condition, `slotState == 0 && slotMode == 1`, is spelled out once in the finder. It is spelled out again, in the other order, inside the anonymous `Outing.Check` that waits for the wrong pair to close.

Going to the next stage is select on dialog 8, then the stage number and `pairsLeft` are checked, then `toRecall()`. The first time, in the first run, stage 1 is checked against 1 and 8. The second time, in the second run, it is a bare `Play.keys(Play.FIRE); toRecall();` with no checks at all. The stage 0 deal gets `pairsLeft` checked against 4 in the first run and nothing in the second. It never gets its stage number checked.

Leaving the game is select on the closing dialog, then `mode == 2` and `screen == 5`. It is written out after dialog 14 and again after dialog 11.

I want the finder to take `card(from, same)`, searching after `from` itself, with -1 still meaning "from the start, any closed card". A small `firstClosed()` will name that case, and a `closed(slot)` predicate will be shared by the finder and the wait. I will keep -1 as the marker rather than introduce a second search loop. The loop bound and the `from < 0` short cut already handle it correctly, so one loop stays one loop. Under the present lines, `card(-1, -1, true)` on a fresh stage 0 board scans from slot 0 and returns 5, the first closed card. Under the new lines, `card(-1, true)` scans the same range under the same condition and also returns 5. `card(5, true)` looks from slot 6 for the value of slot 5, exactly as `card(5, 5, true)` does now.

Picking a pair becomes a helper that looks up the match and then picks both cards. There is a real gap here. If the finder returns -1, the present code calls `pick(-1)`. In Java `-1 % 4` is -1, and `playerY % 4` never is, so the cursor is pushed right four times and down four times. The test then fails on `assertEquals(-1, playerY)`, a message that says nothing about the board. The helper will assert that a match exists first, naming the slot, so a board without a match fails where the cause is.

The wrong pair becomes its own helper. It finds the first closed card and a non-matching one, asserts the second exists, picks both, and waits until both are closed again. The class comment promises that "a wrong pair closes again", and the present wait looks only at `b`. A game that closed the second card but left the first face up would pass today. The helper also records the score before picking and checks that it is unchanged. The test keeps its explicit `assertEquals(0, GameState.score)` after it, so nothing is loosened. The anonymous `Outing.Check` stays as it is, except that its body becomes `closed(a) && closed(b)`. Both locals are `final` so the inner class can read them.

The stage checks go into one place. A small table `CARDS = { 4, 8 }` gives the cards dealt per stage. The numbers come straight from the present asserts: `pairsLeft` is 4 on stage 0 and 8 on stage 1. The comment about slots 5, 6, 9 and 10 moves onto that table, since that is where the number lives. `dealt(stage)` checks both the stage number and the card count. `nextStage(stage)` is select, then `dealt`, then `toRecall()`. It is used for both trips into stage 1. The restart also gets `dealt(0)` after its recall starts, at the same point where the first run checks stage 0. Its `pairsLeft` must be 4 again, or the final score of 12 could not be 4 + 8.

I will not move the `dealt` check in either direction relative to recall. In the first run, stage 1 is checked right after the select and before `toRecall()`, and stage 0 is checked after recall has started. The helpers keep both of those orders as they are, so every existing check fires at the same moment as today.

`backOut()` is select, then mode 2 and screen 5. In the result case the present test checks `bestScores[3]` and `missionDone[27]` before mode and screen. After the helper, they come after. All four are read after the same single select, with no key in between, so the state they see is the same and the reorder changes nothing observable. The dialog 14 case keeps its money, best score and mission checks after `backOut()`, in the same order as now.

I am not splitting the script into separate test methods. The runs share money and the best score on purpose. The second run's payout is measured against `money` taken before stage 1 of the first run. The "new best, judged before the best is raised" case depends on the best still being 0 after the timed-out run. Separate methods would need their own setup, and the order of test methods is not something to lean on. The helpers give most of the readability while keeping the single ordered script.

What the test pins down afterwards is everything it pins down today. On top of that, the first card of a wrong pair closes again, a wrong pair leaves the score alone, both stage 0 deals report stage 0 and 4 cards, both stage 1 deals report stage 1 and 8 cards, and a missing match fails with the slot named. The keys pressed are the same ones in the same order. The only addition is the wait for `a`, which the game should satisfy together with `b`, so timing stays within the same 50-tick bound.

@@ -30,15 +30,51 @@
         Play.keys(Play.FIRE);
     }
 
-    /** The first closed card after slot whose value is (or is not) the value of slot from */
-    private static int card(int after, int from, boolean same) {
-        for (int i = after + 1; i < 16; i++) {
-            if (GameState.slotState[i] == 0 && GameState.slotMode[i] == 1
-                    && (from < 0 || (GameState.slotValue[i] == GameState.slotValue[from]) == same)) {
+    /** Cards dealt per stage: stage 0 deals slots 5, 6, 9 and 10 (two pairs), stage 1 the middle rows */
+    private static final int[] CARDS = { 4, 8 };
+
+    /** Whether slot shows a closed card */
+    private static boolean closed(int slot) {
+        return GameState.slotState[slot] == 0 && GameState.slotMode[slot] == 1;
+    }
+
+    /** The first closed card after slot from whose value is (or is not) the value of from; any closed card for -1 */
+    private static int card(int from, boolean same) {
+        for (int i = from + 1; i < 16; i++) {
+            if (closed(i) && (from < 0 || (GameState.slotValue[i] == GameState.slotValue[from]) == same)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The first closed card on the board, or -1 when none is left */
+    private static int firstClosed() {
+        return card(-1, true);
+    }
+
+    /** Picks slot a and the next closed card that matches it */
+    private static void pickPair(int a) throws Exception {
+        int b = card(a, true);
+        assertTrue("no match for slot " + a, b >= 0);
+        pick(a);
+        pick(b);
+    }
+
+    /** Picks a card and one that does not match it: both close again and nothing is scored */
+    private static void wrongPair() throws Exception {
+        final int a = firstClosed();
+        final int b = card(a, false);
+        assertTrue("no wrong match for slot " + a, b >= 0);
+        int score = GameState.score;
+        pick(a);
+        pick(b);
+        assertTrue(Outing.await(50, new Outing.Check() {
+            public boolean ok() {
+                return closed(a) && closed(b);
+            }
+        }));
+        assertEquals(score, GameState.score);
     }
 
     /** From the transition: the view is skipped with select, and recall starts */
@@ -50,12 +86,31 @@
 
     /** Picks the pairs of the board until it is cleared and dialog 8 asks for the next stage */
     private static void clearBoard() throws Exception {
-        for (int a = card(-1, -1, true); a >= 0; a = card(-1, -1, true)) {
-            pick(a);
-            pick(card(a, a, true));
+        for (int a = firstClosed(); a >= 0; a = firstClosed()) {
+            pickPair(a);
         }
         assertTrue(Outing.awaitDialog(8, 100));
         assertEquals(3, GameState.phase);
+    }
+
+    /** Checks that stage is dealt: its number and the count of its cards */
+    private static void dealt(int stage) {
+        assertEquals(stage, GameState.stage);
+        assertEquals(CARDS[stage], GameState.pairsLeft);
+    }
+
+    /** From dialog 8: select deals the next stage, and its recall starts */
+    private static void nextStage(int stage) throws Exception {
+        Play.keys(Play.FIRE);
+        dealt(stage);
+        toRecall();
+    }
+
+    /** Selects on the closing dialog, which leads back to the outing (mode 2, screen 5) */
+    private static void backOut() throws Exception {
+        Play.keys(Play.FIRE);
+        assertEquals(2, GameState.mode);
+        assertEquals(5, GameState.screen);
     }
 
     @Test
@@ -71,17 +126,9 @@
         assertEquals(4, GameState.phase);
         Play.keys(Play.FIRE);
         toRecall();
-        // stage 0 deals slots 5, 6, 9 and 10: two pairs
-        assertEquals(4, GameState.pairsLeft);
-        int a = card(-1, -1, true);
-        final int b = card(a, a, false);
-        pick(a);
-        pick(b);
-        assertTrue(Outing.await(50, new Outing.Check() {
-            public boolean ok() {
-                return GameState.slotMode[b] == 1 && GameState.slotState[b] == 0;
-            }
-        }));
+        // stage 0 deals two pairs; a wrong pair closes again
+        dealt(0);
+        wrongPair();
         assertEquals(0, GameState.score);
         clearBoard();
         assertEquals(4, GameState.score);
@@ -89,14 +136,9 @@
         // Select: stage 1 deals the middle rows; its recall time (5) runs out: dialog 14 pays
         // nothing and keeps the best.
         int money = GameState.money;
-        Play.keys(Play.FIRE);
-        assertEquals(1, GameState.stage);
-        assertEquals(8, GameState.pairsLeft);
-        toRecall();
+        nextStage(1);
         assertTrue(Outing.awaitDialog(14, 100));
-        Play.keys(Play.FIRE);
-        assertEquals(2, GameState.mode);
-        assertEquals(5, GameState.screen);
+        backOut();
         assertEquals(money, GameState.money);
         assertEquals(0, GameState.bestScores[3]);
         assertEquals(0, GameState.missionDone[27]);
@@ -107,18 +149,16 @@
         Outing.startGame(1);
         assertTrue(GameState.phase >= 10);
         toRecall();
+        dealt(0);
         clearBoard();
-        Play.keys(Play.FIRE);
-        toRecall();
+        nextStage(1);
         clearBoard();
         assertEquals(12, GameState.score);
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(11, GameState.dialogId);
         assertEquals(money + GameState.bonusTable[1][GameState.level] + 12 * GameState.rewardTable[1][GameState.level], GameState.money);
-        Play.keys(Play.FIRE);
+        backOut();
         assertEquals(12, GameState.bestScores[3]);
         assertEquals(1, GameState.missionDone[27]);
-        assertEquals(2, GameState.mode);
-        assertEquals(5, GameState.screen);
     }
 }
